The Tx Plus screen can show the wrong section details. When a tapped section can no longer be loaded, the screen shows the details of whatever section was opened before. That section may belong to a different Tx Plus record the user has since moved away from. On phones the old details even slide back in as a new Back step.

A section that cannot be loaded should show no details. Details left from an earlier selection must never stand in for it. Switching to another Tx Plus should drop the old details for good, not just hide them.

When a section is tapped, onSectionSelected loads the TxPlusSection for the given id. Only if that load returns something does it build a fresh ItemInformationFragment and store it in txPlusSectionDetailsFragment. The transaction that shows the details does not depend on the load succeeding. It depends only on the field being non-null. The comment above that check says so openly: a missing section falls back to whatever details fragment an earlier selection, or initFragments, left in the field.

That fallback is the bug. The field is only cleared in onDestroy. onTxPlusSelected removes the fragment from the tablet's detail container but leaves the reference in place. On phones, pressing Back pops the details off the stack, and the field still points at the popped fragment. So any later tap on a section that cannot be loaded shows the previous section's details again. For example, the section might have been deleted while the screen was open. The reused fragment is then shown as if it were the section the user just tapped.

Two traces show the effect with concrete ids. On a tablet, the user opens section 5 of Tx Plus A, switches to Tx Plus B, then taps section 9, which no longer loads. Today onTxPlusSelected removes section 5's fragment but keeps the reference. onSectionSelected then finds no section 9, skips building a new fragment, and calls replace on the detail container with section 5's old fragment. A's section 5 reappears next to B's list. On a phone, the user opens section 5, presses Back, then taps the missing section 9. The old fragment slides in again with the same animations and a new back stack entry, so the user sees section 5's details under a tap on section 9.

What I want is simple. A section that cannot be loaded shows no details at all. Details that belong to an earlier selection are closed and forgotten once they stop matching what is selected. The field should never act as a cache to reach for when the current selection fails.

I do this in three parts. First, onSectionSelected returns early when the load gives null, after clearing any details that are open. When the load succeeds, it always builds a new fragment and commits it, so the non-null check on the field is no longer needed. The transaction code, the custom animations and the phone-only addToBackStack stay exactly as they are. Second, the tablet removal in onTxPlusSelected becomes a call to a small private helper that removes the details when on a tablet and then nulls the field on every device. Third, the same helper is used on the missing-section path, so both places follow one rule.

Removal stays limited to tablets, just as the existing branch in onTxPlusSelected is. On a phone the details fragment sits in the master container and got there through addToBackStack. Removing it directly would leave a back stack entry whose reverse step no longer matches the screen. Besides, on a phone neither call can happen while details are showing: onTxPlusSelected comes from the list, and onSectionSelected comes from the main fragment, both of which the details would cover. So on phones the helper only forgets the reference. That is exactly what stops the popped fragment from being re-added later.

I considered a few other approaches. One was checking isAdded on the old fragment before reusing it. That only narrows the bug: on a tablet the fragment is still added when the bad tap comes within the same Tx Plus, and it would still be shown for the wrong section. A back stack listener that nulls the field when the phone pops the details would cover only the phone case and still leave the reuse path in onSectionSelected. Another idea was to keep showing the open details untouched when the new section is missing. But on a tablet, the pane next to the list would then keep describing a section the user just tapped away from. Closing it is more honest, and it matches what onTxPlusSelected already does when the selection changes.

With the new lines, the two traces come out differently. In the tablet case, onTxPlusSelected clears the field when B is selected. The tap on section 9 finds no section, the helper finds nothing to remove, and the detail container stays empty. If the user taps missing section 9 while section 5 of the same Tx Plus is still open on a tablet, the helper removes section 5's details and the pane empties. In the phone case, the tap on section 9 returns right after nulling the stale reference: nothing slides in and no back stack entry is added. A tap on a section that does load behaves as it does today. The only difference is that the fragment is always brand new.

There are a few edge cases. After recreation, initFragments still sets the field from findFragmentByTag. On a tablet that can be details that are really showing, and the helper can remove those correctly. On a phone it may be a fragment that is on top. Nulling that reference later in onTxPlusSelected does no harm, because on that path the details are not on the back stack above the list. If the field is already null, the helper does no transaction at all, so calling it twice is harmless. The remove transaction uses commit just as before. Its timing, which comes from user taps while the activity is in the foreground, is unchanged.

Some comments have to change along with the code. The comment in onSectionSelected that describes the fallback to earlier details becomes false, so it goes. The comment on the field now describes it as the latest details for the current selection, or null. The line "Remove any open section details" in onTxPlusSelected is replaced by one that explains why the details are dropped. The note in initFragments that the details fragment stays null until onSectionSelected builds one is left as it is, though after recreation findFragmentByTag can already fill the field.

Nothing a caller relies on changes. ARG_CLIENT_ID, the launch extra that ClientListActivity sets, and the restore path are untouched. Launching the activity with a client id still shows TxPlusFragment as before. The public callback methods keep their signatures. Only behaviour on the missing-section path and what the field holds after a Tx Plus switch are different.

A test should pin down both traces. On a tablet layout, select a section that loads, switch to another Tx Plus, then select an id for which DBManager.load returns null. The detail container should have no fragment under the details tag. On a phone layout, open a section, pop back, then select a missing id. The back stack count should be unchanged and no details fragment should be added. A third case should check that a section that loads still opens, with a back stack entry on a phone and none on a tablet.

@@ -73,6 +73,11 @@
 
     private TxPlusFragment txPlusFragment;
     private TxPlusListFragment txPlusListFragment;
+    /**
+     * The details built for the latest selected section of the selected tx plus, or null when
+     * there is none. It is never shown again for a different selection: it is cleared when the
+     * selected tx plus changes or when a selected section cannot be loaded.
+     */
     private ItemInformationFragment txPlusSectionDetailsFragment;
 
     // --------------------------------------------------
@@ -156,12 +161,9 @@
         // The selected id is set first, so the adapter refresh shows the new selection.
         txPlusFragment.updateAdapter();
 
-        // Remove any open section details
-        if (isTablet() && txPlusSectionDetailsFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(txPlusSectionDetailsFragment)
-                    .commit();
-        }
+        // Open section details belong to the previously selected tx plus, so they are closed
+        // and forgotten rather than kept around for a later selection
+        clearSectionDetails();
 
         // If the tx plus fragment is not added, the list fragment is showing,
         // so pop the back stack
@@ -177,33 +179,34 @@
         Logger.getLogger("LogCare").log(Level.INFO, "TxPlusActivity onSectionSelected");
 
         TxPlusSection txPlusSection = DBManager.load(TxPlusSection.class, txPlusSectionId);
-        // If no section is found, the details fragment from an earlier selection or from
-        // initFragments is shown, if there is one.
-        if (txPlusSection != null) {
-            txPlusSectionDetailsFragment = ItemInformationFragment.newInstance(
-                    TxPlusSection.class.getName(),
-                    txPlusSectionId,
-                    txPlusSection.getTypeColor());
-        }
-
-        if (txPlusSectionDetailsFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(detailContainerId, txPlusSectionDetailsFragment, TX_PLUS_SECTION_DETAILS_FRAGMENT_TAG);
-
-            // On phones the details cover the master view, so the transaction joins the back stack
-            // and Back returns to it.
-            if (!isTablet()) {
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right)
-                        .addToBackStack("");
-            }
-
-            fragmentTransaction.commit();
-        }
+        if (txPlusSection == null) {
+            // Details from an earlier selection describe a different section, so they are
+            // closed instead of being shown in place of the one that could not be loaded
+            clearSectionDetails();
+            return;
+        }
+
+        txPlusSectionDetailsFragment = ItemInformationFragment.newInstance(
+                TxPlusSection.class.getName(),
+                txPlusSectionId,
+                txPlusSection.getTypeColor());
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(detailContainerId, txPlusSectionDetailsFragment, TX_PLUS_SECTION_DETAILS_FRAGMENT_TAG);
+
+        // On phones the details cover the master view, so the transaction joins the back stack
+        // and Back returns to it.
+        if (!isTablet()) {
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right)
+                    .addToBackStack("");
+        }
+
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -253,6 +256,23 @@
     }
 
     /**
+     * Close and forget the current section details.
+     *
+     * On a tablet the details live in their own container and are removed from it. On a phone
+     * they are only ever shown through the back stack, so they are left to Back and only the
+     * reference is dropped, which keeps a popped fragment from being shown again later.
+     */
+    private void clearSectionDetails() {
+        if (isTablet() && txPlusSectionDetailsFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(txPlusSectionDetailsFragment)
+                    .commit();
+        }
+
+        txPlusSectionDetailsFragment = null;
+    }
+
+    /**
      * Initialize the fragments
      */
     private void initFragments() {
